On the main menu, a single press of the back key with the drawer closed ends the whole process at once. One stray tap on the back key, easy to make on a phone, throws the player out of the game with no warning and no chance to change their mind.

Back should instead first show a short hint that pressing it again will exit, and only a second press soon after should quit. Closing the drawer must keep working as it does today. Leaving the menu through a button should not leave an exit half confirmed.

Today onBackKeyPressed does one of two things. If GameActivity.gameActivity.drawer is open, it closes it. Otherwise it calls System.exit(0). Nothing records an earlier press and nothing warns the player, so the first back press on a bare menu is final. Because System.exit ends the process rather than finishing the activity, the player lands on the launcher and has to start the game again from scratch. That cost is high for a key that sits right under the thumb.

I want to keep the drawer rule and add a confirmation step in front of the exit. The first back press with the drawer closed only remembers when it happened and shows a toast saying "Press back again to exit". A second press within a fixed window then calls System.exit(0) exactly as today. A press after the window has run out counts as a new first press: it shows the hint again and restarts the window.

For the state I need a timestamp, which I keep in a long field lastBackPressTime where 0 means nothing is pending, plus a constant EXIT_CONFIRM_WINDOW of 2000 milliseconds. I could use the engine's TimerHandler to clear a boolean after the window runs out, since the file already leans on timers for the car and the clouds. But disposeScene calls engine.clearUpdateHandlers(), which would wipe such a timer without warning. It would also add yet another update handler just to track one key. Comparing System.currentTimeMillis() against the stored time is simpler and does not depend on the engine ticking. The explicit check that lastBackPressTime is not 0 keeps the "nothing pending" meaning independent of the clock value.

The toast has to be shown on the Android UI thread, the same way the file already posts its other toasts through activity.runOnUiThread. I keep the Toast in a field, exitToast, so that a repeated hint replaces the previous one instead of stacking, and so the hint can be cancelled once it no longer applies. exitToast is only touched inside runnables posted to the UI thread, so it never crosses threads. Two small private helpers wrap this: showExitHint shows or replaces the toast, and cancelPendingExit resets lastBackPressTime to 0 and cancels the toast.

There are three cases where a pending exit should be forgotten. The first is closing the drawer. Back that only closes the drawer is not half of an exit, so the press after it should start over rather than quit. The second is the play button's ACTION_UP, just before SceneManager.getInstance().loadGameScene(engine). As far as I know, SceneManager keeps the same menu instance and re-registers its timerHandler when the menu comes back. A stale timestamp on that reused object could otherwise pair with the first back press after returning. The third is the achievements button's ACTION_UP, because the achievements screen that may open runs as a separate activity. A back press to close it, followed quickly by another on the menu, should not count as a confirmed exit. I clear the state there unconditionally, even when the connection checks fail and nothing opens. Clearing is harmless in that case.

I also call cancelPendingExit from disposeScene, next to engine.clearUpdateHandlers(), so a menu that is going away does not leave its hint on screen. The sound button stays on the menu, so it does not touch the exit state. The existing comment above the drawer check in onBackKeyPressed would become false, since it says back "ends the whole process" when the drawer is closed. I rewrite it to describe the two-step exit.

Here are two examples, with the drawer closed both times. Today, one press at time t exits immediately. Under the new code, a press at t = 10000 ms stores 10000 and shows the hint. A second press at t = 11200 ms gives a difference of 1200, which is below 2000, so the game exits. If the second press comes at t = 12500 ms instead, the difference is 2500, the comparison is strict, and so the press only stores 12500 and shows the hint again. A press at exactly 2000 ms after the first also only shows the hint. In the drawer case, back with the drawer open still closes it and now also clears any pending timestamp. So back on a closed drawer, then opening the drawer, then back to close it, then back again, shows the hint a second time rather than quitting.

One ordering detail: cancelPendingExit posts its toast cancel to the UI thread. I deliberately do not call it right before System.exit, because a posted runnable would never run once the process ends. I only call it where the program keeps running.

Nothing that other classes use changes. mainMenuScene, soundButton, backgroundMusic and timerHandler keep their names and meaning. The new fields and helpers are private, and onBackKeyPressed keeps its signature. GameScene and GameActivity still reach the music and the sound button the same way. The menu tests that read soundButton tiles and music state are unaffected.

A test should pin down four things. One back press with the drawer closed does not end the process and sets a pending time. A second press within the window reaches the exit path. A second press after the window only re-arms it. A back press that closes an open drawer leaves nothing pending. Releasing play or achievements should also reset the pending state, which the test can check by confirming that the next back press behaves as a first press again.

@@ -61,6 +61,19 @@
 	SharedPreferences preferences;
 	ScaleModifier titlescaling;
 	Text creditText;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 means no exit is pending.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The "press back again" hint, kept so it can be replaced or cancelled; only touched on the
+	 * UI thread.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void createScene() {
@@ -241,6 +254,9 @@
 									.setVisibility(View.INVISIBLE);
 						}
 					});
+					// Leaving the menu drops a half-confirmed exit, so a back press from before
+					// does not pair with one after coming back.
+					cancelPendingExit();
 					SceneManager.getInstance().loadGameScene(engine);
 					break;
 
@@ -311,6 +327,9 @@
 
 					case TouchEvent.ACTION_UP:
 
+						// The achievements screen is its own activity, so a pending exit must not
+						// carry over to the back presses that close it.
+						cancelPendingExit();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -583,13 +602,57 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back closes an open drawer first; only when it is already closed does it end the whole
-		// process.
+		// Back closes an open drawer first; when it is already closed, the first press only shows
+		// a hint and a second press within EXIT_CONFIRM_WINDOW ends the whole process.
 		if (GameActivity.gameActivity.drawer.isOpened()) {
 			GameActivity.gameActivity.drawer.close();
+			// Closing the drawer is not half of an exit, so the next press starts over.
+			cancelPendingExit();
 		} else {
-			System.exit(0);
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime != 0
+					&& now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+				System.exit(0);
+			} else {
+				lastBackPressTime = now;
+				showExitHint();
+			}
 		}
+	}
+
+	/**
+	 * Shows the exit hint on the UI thread, replacing one that is still on screen.
+	 */
+	private void showExitHint() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				exitToast = Toast.makeText(activity, "Press back again to exit",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Forgets an unconfirmed back press and hides its hint, so the next press starts over.
+	 */
+	private void cancelPendingExit() {
+		lastBackPressTime = 0;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -602,5 +665,7 @@
 		// Removes every update handler on the engine, which stops the car, pig and cloud timers
 		// from firing once the menu is gone.
 		engine.clearUpdateHandlers();
+		// A menu that is going away leaves no exit pending and no hint on screen.
+		cancelPendingExit();
 	}
 }
